The CPU cooling screen can wait forever. After it asks for the running-process list, only an incoming list sets the loaded state. Until then, back presses and taps are ignored for ordinary launches and the scan animation keeps looping. If no list ever arrives, the user is stuck.

The pending request and the delayed "loaded" fallback are also never cancelled when the screen closes, so a request can still go out for a screen that is gone.

The screen should give up after a bounded wait, treat that as "nothing found" and move to the result page. Closing it should cancel everything it has scheduled.

Today onCreate picks one of three paths from the "from" extra. For 0 it creates a Timer and posts FlagHolder(1), either at once or after 4500 ms depending on isFromNotification. For 1 it creates a Timer that posts FlagHolder(2) after 4500 ms. For anything else it builds a plain main-thread Handler and sets dataLoaded to true after 4500 ms. The only other thing that ever sets dataLoaded is onEventMainThread(ContentHolder).

That flag gates a lot. onBackPressed only calls super when dataLoaded is true, unless toMain, fromWidget or a warning launch is involved. The common-layout tap does nothing until it is set. The down sweep of the scan animation keeps restarting the up sweep while it is false.

So for a plain launch with from 0 or 1, the screen depends entirely on some other component answering the FlagHolder with a ContentHolder. If that answer never comes, nothing else in these lines ever moves the screen on. The subscriber might throw, be unregistered, or simply not exist yet. The animation ping-pongs indefinitely, or the loading view just sits there when no scan was started. Back is swallowed, and the user has to kill the task.

The second weakness is lifecycle. Each Timer lives only in a local variable and cancels itself only after it has fired. If the user leaves within the 4.5 s window, onDestroy removes BoostHandler's messages and unregisters from EventBus. But the Timer still fires and posts a FlagHolder, which probably starts a process scan for a screen that no longer exists. The anonymous Handler used for the dataLoaded fallback is not BoostHandler either, so removeCallbacksAndMessages(null) in onDestroy does not touch it. The runnable holds the activity until it runs.

I want both fixed in one pass, because they are the same concern: the screen's loading lifecycle should be fully owned by the activity and bounded in time. The plan has three parts. A single requestTimer field replaces the local Timers. All delayed main-thread work goes through BoostHandler with named message codes. A load timeout is armed together with every request.

I keep the Timer for the actual post rather than moving FlagHolder onto BoostHandler. The existing comment says the post happens off the main thread. The subscriber probably runs on the posting thread and enumerates processes, so posting from the main thread could block the UI. Keeping the Timer preserves that threading exactly. Holding it in a field is enough to make it cancellable.

The dataLoaded fallback, on the other hand, only flips a field on the main thread. That fits BoostHandler perfectly as a MSG_MARK_LOADED message. It then gets dropped by the existing removeCallbacksAndMessages(null) in onDestroy, and by the isFinishing check in handleMessage, for free. BoostHandler is a static nested class, so it can reach the private dataLoaded field and the new private helper through its weak reference.

For the timeout itself, requestProcessList schedules the post after delayMs. It also sends MSG_LOAD_TIMEOUT delayed by delayMs plus LOAD_TIMEOUT_MS, which I set to 15000, so the wait only starts counting once the request has actually gone out. For a notification launch with from 0, the request goes out at 4500 ms and the timeout fires at 19500 ms. For a non-notification launch it fires at 15000 ms. For from 1 it also fires at 19500 ms. The third path arms no timeout, because it never sends a request and already marks itself loaded after 4.5 s.

When the timeout fires, onLoadTimeout returns at once if dataLoaded is already true. Otherwise it records loadTimedOut, sets dataLoaded, cancels the timer, stops the animations and asks for the result page in mode 2. Mode 2 is what an empty ContentHolder already produces, so "no answer" is presented exactly like "nothing to clean". I call stopAnimations first because mode 2 itself does not. With both animation fields nulled, the down sweep's end listener returns early and cannot also queue a mode-1 message. openResultPage's interstitialShown guard would drop a second request anyway, but there is no reason to send one.

A late ContentHolder needs deciding. After a timeout the result page is already on its way and this activity is finishing. Appending rows and showing the temperature panel would briefly flash the list on a closing screen, so onEventMainThread returns early when loadTimedOut is set. On a normal arrival it removes the pending MSG_LOAD_TIMEOUT before anything else, so a slow-but-successful scan can never be overridden by the timeout. Repeated ContentHolder events still append as before. The first one has already cleared the timeout, and removing a message that is not queued is harmless.

While I am routing everything through BoostHandler, the three places that hand-build a what-0 Message with an Integer obj become a single sendOpenResult(mode) helper. These are the action button in finishBoost, the end of the down sweep, and the empty list. The int autoboxes to an Integer, so handleMessage's cast keeps working and openResultPage sees the same modes 0, 1 and 2 as today. MSG_OPEN_RESULT keeps the value 0, so nothing about existing messages changes.

onDestroy now cancels requestTimer before clearing the handler. Timer.cancel is safe to call on a timer that already cancelled itself inside run, so a request that has fired and one that has not are both fine. cancelRequestTimer also nulls the field so a second call is a no-op. requestProcessList cancels any earlier timer before creating a new one, which keeps at most one pending request even if it were ever called twice.

As an example, take a notification launch with from 0 whose ContentHolder never arrives. Today the up and down sweeps alternate forever, back does nothing, and the user is stuck. With the change, FlagHolder(1) goes out at 4500 ms and the timeout fires at 19500 ms. The animations stop and CleanResultActivity opens with result_mode 2 and no "boost" extra. In a second case the same launch gets a three-item list at 6000 ms. The timeout is removed at that moment, the list shows, the count reads 3, and nothing further happens until the user taps the button, exactly as today. In a third case the user presses back at 2000 ms on a widget launch. onDestroy now cancels the Timer, so FlagHolder(1) is never posted.

Comments that these changes make false need updating. The class header gains the timeout. The dataLoaded doc names the timeout as a third setter. The onCreate comment drops the per-task Timer wording. The ContentHolder doc no longer says every event sets dataLoaded. The onDestroy comment mentions the timer.

Callers build plain intents to this activity, and none of the extras, intent keys or result-page extras change, so they are unaffected. A test should pin down several things. With no ContentHolder, the result page opens in mode 2 after the request delay plus 15 s. A ContentHolder arriving just before that cancels the timeout and shows the list. A ContentHolder after the timeout is ignored. Destroying the activity inside the 4.5 s window posts no FlagHolder. The third "from" path still enables back after 4.5 s and arms no load timeout.

@@ -3,7 +3,8 @@
  * arrive over EventBus, shows that list with a temperature reading, and then hands off to
  * CleanResultActivity. onCreate reads the launch extras, builds the views and registers for
  * events. It then either posts a FlagHolder request, at once or after 4.5 s, or only marks the
- * data as loaded after 4.5 s. Every path to the result page sends BoostHandler a message with mode
+ * data as loaded after 4.5 s. A posted request that gets no ContentHolder within 15 s more is
+ * treated as an empty list. Every path to the result page sends BoostHandler a message with mode
  * 0, 1 or 2, and openResultPage acts only on the first. Alongside this it walks an ordered list of
  * interstitial placements, loading one AdMob or Facebook ad, storing it in ApplicationEx once
  * loaded and moving to the next placement when loading fails.
@@ -62,6 +63,21 @@
 import java.util.TimerTask;
 
 public class CPUBoostActivity extends SystemDialogWatchActivity {
+    /**
+     * Message codes understood by BoostHandler. MSG_OPEN_RESULT carries the openResultPage mode as
+     * an Integer in obj; the other two carry nothing.
+     */
+    private static final int MSG_OPEN_RESULT = 0;
+    private static final int MSG_MARK_LOADED = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Delay that leaves the scan animation time to play before the request or the loaded flag.
+     */
+    private static final long SCAN_DELAY_MS = 4500;
+    /**
+     * How long to wait for a ContentHolder once FlagHolder has been posted before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     TranslateAnimation upAnimation;
     TranslateAnimation downAnimation;
     ApplicationEx application;
@@ -96,7 +112,8 @@
     private boolean fromWidget;
     /**
      * Gates back navigation and the common-layout tap, and tells the down sweep to stop looping.
-     * It is set by a ContentHolder event or by the 4.5 s fallback, and cleared by initAdapter and
+     * It is set by a ContentHolder event, by the 4.5 s fallback or by the load timeout, and cleared
+     * by initAdapter and
      * by the main-screen branch of onBackPressed.
      */
     private boolean dataLoaded = false;
@@ -105,6 +122,15 @@
     private boolean toMain = false;
     private boolean isFromSmartLock;
     private BoostHandler handler;
+    /**
+     * The Timer that posts the pending FlagHolder; kept so onDestroy can cancel a request that has
+     * not fired yet.
+     */
+    private Timer requestTimer;
+    /**
+     * Set when no ContentHolder arrived in time; any list that arrives afterwards is ignored.
+     */
+    private boolean loadTimedOut = false;
     /**
      * Only ever grows: each skipped entry or failed load advances it by one, so no placement is
      * tried twice.
@@ -157,48 +183,17 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // The Timer tasks run on the Timer's own thread, so FlagHolder is posted off the main
-        // thread, and each task cancels its Timer so that thread ends after one run. Launches that
-        // isFromNotification accepts wait 4.5 s, leaving the scan animation time to play; all
-        // others post at once.
+        // FlagHolder is posted from requestTimer's own thread, off the main thread, and every
+        // request arms a load timeout. Launches that isFromNotification accepts wait 4.5 s,
+        // leaving the scan animation time to play; all others post at once.
         if (from == 0) {
-            final Timer mTimer = new Timer();
-            if (isFromNotification()) {
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new FlagHolder(1));
-                        mTimer.cancel();
-                    }
-                }, 4500);
-            } else {
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new FlagHolder(1));
-                        mTimer.cancel();
-                    }
-                }, 0);
-            }
+            requestProcessList(1, isFromNotification() ? SCAN_DELAY_MS : 0);
         } else if (from == 1) {
-            final Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new FlagHolder(2));
-                    mTimer.cancel();
-                }
-            }, 4500);
+            requestProcessList(2, SCAN_DELAY_MS);
         } else {
-            // For any other "from" value nothing is requested; this Handler is created on the main
-            // thread, so after 4.5 s dataLoaded flips there, ending the scan loop and enabling
-            // back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataLoaded = true;
-                }
-            }, 4500);
+            // For any other "from" value nothing is requested; after 4.5 s BoostHandler flips
+            // dataLoaded on the main thread, ending the scan loop and enabling back.
+            handler.sendEmptyMessageDelayed(MSG_MARK_LOADED, SCAN_DELAY_MS);
         }
 
         if (warningType == 1) {
@@ -224,6 +219,61 @@
         // Ad loading starts last, once the views and event registration are in place; nothing here
         // waits for it.
         loadInterstitial();
+    }
+
+    /**
+     * Posts FlagHolder(flag) from a Timer thread after delayMs, replacing any request still
+     * pending, and arms the load timeout to count from the moment the request goes out.
+     */
+    private void requestProcessList(final int flag, long delayMs) {
+        cancelRequestTimer();
+        final Timer timer = new Timer();
+        requestTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new FlagHolder(flag));
+                // Ends the Timer thread after one run.
+                timer.cancel();
+            }
+        }, delayMs);
+
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, delayMs + LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimer() {
+        // Cancelling a Timer that already cancelled itself after firing does nothing.
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no ContentHolder has arrived in time. The wait is treated as an
+     * empty list: the animations stop and the result page opens in mode 2.
+     */
+    private void onLoadTimeout() {
+        if (dataLoaded) {
+            return;
+        }
+        loadTimedOut = true;
+        dataLoaded = true;
+        cancelRequestTimer();
+        stopAnimations();
+        sendOpenResult(2);
+    }
+
+    /**
+     * Asks BoostHandler to call openResultPage with the given mode; the int is boxed to the
+     * Integer that handleMessage expects.
+     */
+    private void sendOpenResult(int mode) {
+        Message message = Message.obtain();
+        message.what = MSG_OPEN_RESULT;
+        message.obj = mode;
+        handler.sendMessage(message);
     }
 
     private void loadInterstitial() {
@@ -618,11 +668,8 @@
                     }
                 } else {
                     try {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        // The Integer 1 selects mode 1 in openResultPage.
-                        message.obj = 1;
-                        handler.sendMessage(message);
+                        // Mode 1 in openResultPage.
+                        sendOpenResult(1);
                     } catch (Exception e) {
 
                     }
@@ -760,12 +807,8 @@
             EventBus.getDefault().post(holder);
         }
 
-        // The message is sent after all events are posted; the Integer 0 selects mode 0, which
-        // adds the "boost" extra.
-        Message message = Message.obtain();
-        message.what = 0;
-        message.obj = 0;
-        handler.sendMessage(message);
+        // The message is sent after all events are posted; mode 0 adds the "boost" extra.
+        sendOpenResult(0);
     }
 
     private void saveLastBoostTime() {
@@ -794,8 +837,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages keeps a queued result-page request from acting after
-        // destruction.
+        // Cancelling the timer keeps a request that has not fired yet from being posted for a
+        // screen that is gone. Dropping pending messages keeps a queued result-page request, the
+        // loaded fallback and the load timeout from acting after destruction.
+        cancelRequestTimer();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -804,11 +849,16 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Any ContentHolder sets dataLoaded. A non-empty
-     * one appends to the list, so repeated events add up, stops the animations and shows the
+     * EventBus delivers this on the main thread. A ContentHolder that arrives after the load
+     * timeout is ignored; any other one cancels the timeout and sets dataLoaded. A non-empty one
+     * appends to the list, so repeated events add up, stops the animations and shows the
      * temperature panel. A null or empty one opens the result page in mode 2.
      */
     public void onEventMainThread(ContentHolder holder) {
+        if (loadTimedOut) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         dataLoaded = true;
         if (holder.getContent() != null && holder.getContent().size() > 0) {
             processList.addAll(holder.getContent());
@@ -822,10 +872,7 @@
             stopAnimations();
             updateTemperatureUI();
         } else {
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = 2;
-            handler.sendMessage(message);
+            sendOpenResult(2);
         }
     }
 
@@ -882,12 +929,20 @@
             if (activity != null && !activity.isFinishing()) {
                 try {
                     switch (msg.what) {
-                        case 0:
+                        case MSG_OPEN_RESULT:
                             // obj must be an Integer; any other type throws a ClassCastException
                             // that the catch below swallows.
                             activity.openResultPage(((Integer) msg.obj).intValue());
                             break;
 
+                        case MSG_MARK_LOADED:
+                            activity.dataLoaded = true;
+                            break;
+
+                        case MSG_LOAD_TIMEOUT:
+                            activity.onLoadTimeout();
+                            break;
+
                         default:
                             break;
                     }
